Every video test that waits for the feed server writes its own loop around the shared main-looper step, with its own bound and failure message. The utility should offer one bounded wait that stops as soon as a condition holds and fails clearly, naming what it waited for, once the 10 s budget is spent.

Today `step()` runs the main looper's pending work, sleeps 20 ms so the local server and the app's background threads can progress, and idles the looper again. Its comment says callers loop at most 500 steps (10 s), but that bound lives only in prose. Each test that calls `VideoTestUtil.step()` after starting `feedServer()` probably spins its own loop. The bound, the check and the failure text are then repeated across tests and can drift. A loop that forgets the bound, or ends without asserting, lets a slow feed surface later as a confusing failure far from the real cause.

I want a helper next to `step()` that takes a short description and a `BooleanSupplier`. It checks the condition and returns as soon as it holds. Otherwise it calls `step()` and tries again, up to 500 times. After the last step it checks once more, so work finished by that step still counts. If the condition is still false it throws an `AssertionError` whose message names what was awaited. I use `AssertionError` rather than an exception from a test library so the helper needs no new test-framework imports. JUnit reports it as a plain failure either way. `BooleanSupplier` comes from `java.util.function`, which is Java 8 like the `UncheckedIOException` the file already uses, and it needs one new import.

`step()` itself stays as it is, so current callers and their loops keep working. Its comment gains a pointer to the new helper.

For edge cases: if the condition already holds on entry, the helper returns without idling the looper at all. A caller that needs at least one pass should still call `step()` first. A condition that never turns true runs 500 steps, about 10 s plus idle time. It then fails with, say, "Timed out waiting for feed loaded", where today a hand-written loop would fall through silently or to some later assertion. A condition that turns true after the third step returns after three steps instead of running a fixed count. A test should pin down three things: an always-true condition returns at once, an always-false one throws, and the message carries the description.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the video tests: the local server with a video feed, a main-looper step, and views.
@@ -48,12 +49,29 @@
 
     /**
      * One step of a bounded wait: runs the main looper's pending work, then lets the server and
-     * the app's background threads run for 20 ms. Callers loop at most 500 steps (10 s).
+     * the app's background threads run for 20 ms. Callers loop at most 500 steps (10 s), or use
+     * {@link #stepUntil}.
      */
     public static void step() throws InterruptedException {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Steps until condition holds, at most 500 steps (10 s); returns at once, without a step, if
+     * it already holds. Throws an AssertionError naming what when it still fails after the last.
+     */
+    public static void stepUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            step();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
     /** Lays out root at the given size, as a screen would. */
